If loading a later page of viral videos fails, for example on a timeout or a server error while scrolling, the whole list the user has already scrolled through is replaced by the full-screen error view. The retry button then starts again from the first page. Paging also stays stuck, because the in-flight flag is never cleared on failure.

A failed later page should instead keep the loaded videos on screen, show the usual network message, and try the same page again on the next scroll. After a few failures in a row, paging should pause until the user refreshes.

First-page and refresh failures should keep showing the error screen as they do today.

Today every request in loadVideos uses the same error listener. It prints the stack trace and calls displayError. That method stops the swipe spinner, shows a toast with R.string.network_error_message, hides both loadingLayout and recyclerView, and shows the error layout. Its retry button calls onRefresh. This fits a first page that never arrived, because there is nothing to show and starting over is the only move. It is harsh when the failing request is the third or fourth page of a list the user is already reading: everything they scrolled through vanishes behind an error screen.

There is a second effect in the same path. loadVideos sets loadingMore to true before it queues the request, and only the success listener sets it back to false. When a later page fails, the flag stays true. Every onLoadMore call from then on is ignored, so even without the error screen the list could never grow again. The only way out today is onRefresh, which sets pageToken to "" and reloads with refreshing true. That clears the adapter once the new first page arrives, so the user loses their position either way.

The offline branch of onLoadMore already shows the behaviour I want for a later page. It toasts the network message and leaves loadingMore false "so that the next scroll can retry", without touching the list. A server-side failure of the same later page should act the same way. The pieces needed are a way to tell a later page from a first page or a refresh, a separate failure handler, and a limit on how often the retry can happen on its own.

To tell the cases apart, I look at the state when the request is built. A first page from onCreateView runs with pageToken null and refreshing false. A refresh runs with pageToken "" and refreshing true. A later page from onLoadMore runs with refreshing false and a real token, because hasLoadedAllItems has to return false for Paginate to call onLoadMore at all. So inside loadVideos, right after loadingMore is set, I compute a final boolean nextPage as not refreshing and not Strings.isNullOrEmpty(pageToken). Guava's Strings is already imported and used in the receiver. The value has to be final because the anonymous error listener reads it, and it has to be taken at call time, just as the comment near the request says the token is.

The error listener then branches. With nextPage it calls a new displayNextPageError, and otherwise it calls displayError as before. displayNextPageError counts the failure, shows the same toast string, and sets loadingMore back to false. It leaves pageToken alone, because only the success listener, onRefresh and onCreateView write it. The token still names the page that failed, so the next onLoadMore asks for exactly that page again instead of skipping it or starting over. The list, loadingLayout and the error layout keep whatever visibility they had, which for a later page means the list stays up.

I thought about simply clearing loadingMore and stopping there, and I decided against it. Paginate calls onLoadMore from scroll events. If the server keeps failing and the user keeps scrolling at the bottom, every failure would fire a new request and a new toast, with no end. So I keep a count, nextPageFailures, and a constant in the same style as REQUEST_TAG, a private final int MAX_NEXT_PAGE_ATTEMPTS of 3. hasLoadedAllItems becomes true when pageToken is null or when the count has reached that limit. That probably also makes Paginate treat the list as finished and stop calling onLoadMore. The user still has swipe-to-refresh, and a category change goes through onRefresh too.

The count has to go back to zero wherever a fresh sequence of pages starts or a page succeeds. I reset it in the success listener next to loadingMore = false, so three failures spread across a long session do not add up. I also reset it in onRefresh before loadVideos, which covers pull-to-refresh, the retry button of the error screen, and category broadcasts, since the receiver calls onRefresh. Finally I reset it in onCreateView next to pageToken = null. A recreated view starts with an empty list, and a pause left over from the old view would otherwise block paging on a list that has barely begun.

Here is one concrete example. The first page has arrived and its next token is "CAUQAA", and the request for that token then times out. Under the present lines, displayError hides the list and shows the error layout, loadingMore stays true, and tapping retry calls onRefresh. That reloads from pageToken "" and clears the adapter once the new first page arrives. Under the new lines, nextPage is true because refreshing is false and "CAUQAA" is non-empty. The list stays visible, the toast appears, loadingMore is false, nextPageFailures is 1 and pageToken is still "CAUQAA". Scrolling to the end sends a request for "CAUQAA" again. If that request succeeds, the items are appended and the count is back to 0. If it fails twice more, the count reaches 3, hasLoadedAllItems returns true, and paging waits for a refresh.

A second example is a failure on the very first request from onCreateView. There pageToken is null, so nextPage is false, and displayError runs exactly as before. The same holds for a refresh or a category change, because refreshing is true, and for the error button, since it goes through onRefresh. The full error screen stays right for those cases, because a refresh keeps the old items only until the new page replaces them. When that reload fails, showing stale items from another category would be wrong.

There are some edge cases. The offline branch of onLoadMore never reaches loadVideos, so it does not add to the count. It keeps its own toast and leaves loadingMore false as before, and the separate offline branch inside loadVideos still calls displayError. Cancelled requests are not delivered to listeners by Volley, so the cancelAll in onRefresh and onDestroyView cannot bump the count. A success that comes back with a null response still skips the block that clears loadingMore. That was already true before and is outside what is asked here.

Several comments become false, and I fix them. The success listener says "Only a successful response clears the flag", which no longer holds, so it now says a failed later page clears it too. The comment in onRefresh gains the reset of the failure count. hasLoadedAllItems mentions the paused state. The class header gets a sentence on how a failed later page is handled, since that header describes the fragment's loading contract. The loadingMore guard in onLoadMore is unchanged and its comment still holds.

A test should pin down several things. A failure with a non-empty token and refreshing false keeps recyclerView visible and errorLayout hidden, leaves pageToken as it was, and clears loadingMore. Three such failures in a row make hasLoadedAllItems true, and one success in between resets the count. A failure on the first page or on a refresh still shows the error layout. In practice that likely means driving the fragment with a stubbed queue or a fake error delivered to the listener. The existing tests only look at fragment types and date-range arguments, so none of them depend on the changed behaviour.

Nothing visible to callers changes. newInstance, CATEGORY_ID, DATE_RANGE and TAG keep their names and meanings, so the date-range and category arguments ViralFragment passes, and the category extra it broadcasts, work as before. The URL built by Utils.getViralUrl gets the same arguments, so nothing on the server side depends on this.

@@ -6,7 +6,8 @@
  * token. onRefresh and category broadcasts cancel pending requests and reload with refreshing set,
  * which clears the adapter once the new page arrives. The receiver is registered only between
  * onStart and onStop, and loadingMore keeps onLoadMore from sending a second request while one is
- * pending.
+ * pending. A failed later page keeps the loaded items on screen and is asked for again on the next
+ * scroll; after a few failures in a row paging pauses until a refresh.
  */
 package com.zalrevel.bast.ui.fragment;
 
@@ -55,6 +56,10 @@
     public static final String DATE_RANGE = "date_range";
     public static final String TAG = "ViralItemFragment";
     private final int REQUEST_TAG = 102;
+    /**
+     * Failed attempts at one later page after which paging pauses until a refresh.
+     */
+    private final int MAX_NEXT_PAGE_ATTEMPTS = 3;
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView recyclerView;
     private VideoListAdapter videoListAdapter;
@@ -67,6 +72,11 @@
      */
     private String pageToken;
     private boolean loadingMore = true;
+    /**
+     * Failed attempts at the next page since the last page arrived. Reset by every successful
+     * page, by a refresh and by a rebuilt list.
+     */
+    private int nextPageFailures = 0;
     /**
      * Kept when there are no arguments or no category argument, and replaced by later category
      * broadcasts.
@@ -130,6 +140,7 @@
         };
         // The new list is empty, so this requests the first page.
         pageToken = null;
+        nextPageFailures = 0;
         loadVideos(selectedCategoryId, false);
         return rootView;
     }
@@ -172,6 +183,9 @@
     private void loadVideos(String categoryId, final boolean refreshing) {
         if (Utils.isNetworkAvailable(getActivity())) {
             loadingMore = true;
+            // A request that continues from a stored token extends a list that is already on
+            // screen; only such a request keeps that list when it fails.
+            final boolean nextPage = !refreshing && !Strings.isNullOrEmpty(pageToken);
             Response.Listener<VideoResponse> successListener = new Response.Listener<VideoResponse>() {
                 @Override
                 public void onResponse(VideoResponse response) {
@@ -201,8 +215,9 @@
                         loadingLayout.setVisibility(View.GONE);
                         rootView.findViewById(R.id.errorLayout).setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Only a successful response clears the flag.
+                        // A successful response clears the flag, as does a failed later page.
                         loadingMore = false;
+                        nextPageFailures = 0;
                         if (swipeContainer != null && swipeContainer.isRefreshing()) {
                             swipeContainer.setRefreshing(false);
                         }
@@ -216,7 +231,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    displayError();
+                    if (nextPage) {
+                        displayNextPageError();
+                    } else {
+                        displayError();
+                    }
                 }
             };
 
@@ -253,12 +272,25 @@
         });
     }
 
+    /**
+     * A later page failed while earlier pages are on screen. Those pages stay, the stored token
+     * still names the missing page, and clearing loadingMore lets the next scroll ask for it
+     * again. After MAX_NEXT_PAGE_ATTEMPTS failures in a row paging pauses, so that scrolling at
+     * the end of the list does not keep sending requests; a refresh starts over.
+     */
+    private void displayNextPageError() {
+        nextPageFailures++;
+        Toast.makeText(getActivity(), getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+        loadingMore = false;
+    }
+
     @Override
     public void onRefresh() {
-        // Reset before reloading so the request does not continue from the previous page, and a
-        // pending load of the previous state is dropped.
+        // Reset before reloading so the request does not continue from the previous page, a
+        // pending load of the previous state is dropped, and paused paging resumes.
         queue.cancelAll(REQUEST_TAG);
         pageToken = "";
+        nextPageFailures = 0;
         loadVideos(selectedCategoryId, true);
     }
 
@@ -295,6 +327,7 @@
     @Override
     public boolean hasLoadedAllItems() {
         // The last page comes without a next-page token, so there is nothing more to load.
-        return pageToken == null;
+        // Repeated failures on the next page also pause paging until a refresh resets the count.
+        return pageToken == null || nextPageFailures >= MAX_NEXT_PAGE_ATTEMPTS;
     }
 }
